The gender choice on the sign-up page is not part of the form's state. Saving the page keeps the name, email and password but drops the chosen gender. After a restore the buttons look unselected and registering fails with the missing-gender alert, even though the user already picked one. Starting a fresh form with a new bundle clears the three text fields but leaves the old gender selected and highlighted. The gender should be saved and restored along with the text fields, with its button highlighted again, and it should reset whenever the text fields reset.

Today the gender lives only in the private field `sexo` and in the colours of the two buttons. A tap on `btn_fe` or `btn_ma` sets the tapped button to `colornegro_login` with `blanco` text. It returns the other button to `colorboton_login` with `colornegro_login` text, and it writes "female" or "male" into `sexo`. Nothing else in the form's state touches `sexo`, and that is the gap.

`saveStateParams` writes `registerview_nombre`, `registerview_contra` and `registerview_correo` when they are non-empty, and `registerview_params` when `currentParams` is set. `restoreStateParams` reads those same keys back. The gender is never written, so a view rebuilt from the saved bundle starts with `sexo` null and both buttons in their normal colours. Suppose the user has typed a valid name, email and five-character password and tapped the female button, and the page is then saved and restored. The restored page shows the three fields filled in. Pressing register reaches `if(TextUtils.isEmpty(sexo))`, shows alert 4 and cancels, although nothing on screen explains why the earlier choice vanished.

The reset path has the opposite problem. `setParams` with a non-null bundle blanks all three `EditText`s, which is how the host starts a clean form. `sexo` and the button colours stay as they were. A later user of the same view would see a gender pre-selected that they never chose, and because `sexo` is still set, `attemptLogin` would accept it silently. A fresh form should mean the whole form is fresh.

Both problems need the same thing: one place that can set the gender to a given value and make the buttons agree with it. At the moment that logic exists only as two nearly identical blocks inside `onClick`, four calls each, with the colour choices spelled out twice. Restore and reset would need a third and a fourth copy, including one for "nothing selected", which appears nowhere today. So I am pulling the painting into a small helper, `pintarBotonSexo`, which takes a button, its label and whether it is chosen. On top of it I am adding `seleccionarSexo`, which takes the value. The female value highlights `btn_fe` and un-highlights `btn_mas`. The male value does the reverse. Any other value, null included, returns both buttons to their normal colours and sets `sexo` to null. The two `onClick` cases then shrink to a single call each. The call order stays female button and label first, then male, so the visible result of a tap is exactly what it is now.

I also considered simply adding `putString`/`getString` for `sexo` and leaving the painting alone. That would make `sexo` and the screen disagree after a restore: the request would go out with a gender the user cannot see selected. Another option was to restore by faking a click on the button. That routes state recovery through the click handler and would not cover the "nothing selected" case that `setParams` needs. A method keyed on the value covers all three callers with one rule.

The values stay "female" and "male" exactly, because `callService` passes `sexo` straight to `HayEventoServices.RegistrarCorreo`, and from there it goes to the server and into `action_validar_codigo`'s bundle. I am naming them as constants, `SEXO_FEMENINO` and `SEXO_MASCULINO`, so the click handler, the restore check and the comparison in `seleccionarSexo` cannot drift apart. The new bundle key, `registerview_sexo`, follows the prefix of the existing keys and gets its own constant too. It only ever appears in the bundle this view saves and restores for itself. No server format changes, and the keys already written keep their names and meaning.

`saveStateParams` writes the key only when `sexo` is non-null, which matches how the text fields are written only when non-empty. In `restoreStateParams` the gender is read after `setParams` has run. This ordering matters for the same reason the doc comment already gives for the text: `setParams` now clears the gender as well, so restoring it earlier would be wiped straight away. A missing key returns null and is skipped, which leaves the buttons as they are, again mirroring the text fields. A present but unrecognised value goes through `seleccionarSexo` and ends up as "nothing selected". That is safer than trusting it, because an odd string in `sexo` would pass `TextUtils.isEmpty` and be sent to the service.

Here is the earlier example under the new lines. Saving after the female tap writes `registerview_sexo` = "female" next to the three text keys. Restoring calls `seleccionarSexo("female")`, so `btn_fe` turns `colornegro_login`, `tFem` turns `blanco`, `btn_mas` and `tMas` show their normal colours, and `sexo` is "female". Pressing register passes every check and reaches `callService`. Under the present lines the same sequence ends in alert 4.

A second example covers the reset path. The male button is tapped, then the host calls `setParams` with a non-null bundle. Today the fields go blank, `sexo` is still "male" and `btn_mas` stays dark. With the change, `setParams` also calls `seleccionarSexo(null)`, so both buttons return to `colorboton_login` with `colornegro_login` text and `sexo` is null. A null bundle still leaves everything untouched, as its comment says.

A restore with both `registerview_params` and `registerview_sexo` present runs `setParams` first. That clears the gender, and then the saved value is applied, so the saved choice wins. A restore with params but no gender key ends with nothing selected, which is correct because the saved form had none.

`onBackPressed` and the two navigation cases in `onClick` keep the gender as they do today. Those paths also keep the typed text, and changing them is not part of this need. `attemptLogin` is unchanged: its check on `sexo` already does the right thing once `sexo` reflects what the screen shows.

Several comments need updating so they stay true. The field comment on `sexo` must say that the value can come from a restore and is cleared by `setParams`. The comment above the gender cases in `onClick` now describes delegation to `seleccionarSexo`. The doc on `setParams` must say it also clears the gender. The doc on `saveStateParams` must mention the gender key, and the one on `restoreStateParams` must explain why the gender is applied after `setParams`.

A test should pin down several behaviours. Saving with no gender chosen writes no `registerview_sexo`, and saving after a tap writes the tapped value. Restoring "male" leaves `sexo` as "male" and paints `btn_ma` dark with white text. Restoring a bundle that holds both params and a gender ends with that gender selected. Restoring an unrecognised string leaves `sexo` null and both buttons in their normal colours. `setParams` with a non-null bundle clears a previous choice, while a null bundle keeps it.

@@ -48,8 +48,17 @@
     private LinearLayout btn_iniciar;
     private TextView tMas,tFem;
     /**
-     * Holds "female" or "male" once a gender button is tapped and stays null until then, which
-     * attemptLogin treats as a missing choice.
+     * Values sent to the service for each gender button. They are also what saveStateParams
+     * writes under KEY_SEXO, so a restored bundle can only select one of these two.
+     */
+    private static final String SEXO_FEMENINO = "female";
+    private static final String SEXO_MASCULINO = "male";
+    private static final String KEY_SEXO = "registerview_sexo";
+
+    /**
+     * Holds SEXO_FEMENINO or SEXO_MASCULINO once a gender button is tapped or a saved choice is
+     * restored. It is null until then and again after setParams starts a fresh form, and
+     * attemptLogin treats null as a missing choice.
      */
     private String sexo;
 
@@ -281,21 +290,13 @@
                     delegate.needHideProgress();
                     delegate.setPage(0,true,null,true);
                 break;
-            // The two gender buttons are exclusive: the tapped one turns dark with white text, the
-            // other goes back to its normal colours, and sexo records the choice.
+            // The two gender buttons are exclusive: seleccionarSexo turns the tapped one dark with
+            // white text, returns the other to its normal colours and records the choice in sexo.
             case R.id.btn_fe:
-                btn_fe.setBackgroundResource(R.color.colornegro_login);
-                tFem.setTextColor(getResources().getColor(R.color.blanco));
-                btn_mas.setBackgroundResource(R.color.colorboton_login);
-                tMas.setTextColor(getResources().getColor(R.color.colornegro_login));
-                sexo = "female";
+                seleccionarSexo(SEXO_FEMENINO);
                 break;
             case R.id.btn_ma:
-                btn_fe.setBackgroundResource(R.color.colorboton_login);
-                tFem.setTextColor(getResources().getColor(R.color.colornegro_login));
-                btn_mas.setBackgroundResource(R.color.colornegro_login);
-                tMas.setTextColor(getResources().getColor(R.color.blanco));
-                sexo = "male";
+                seleccionarSexo(SEXO_MASCULINO);
                 break;
             // Goes to page 0 with an empty bundle and a false last flag, whereas the arrow passes
             // null and true.
@@ -319,14 +320,51 @@
     }
 
     /**
-     * A null bundle leaves everything unchanged. A non-null one clears all three fields and is
-     * kept so that saveStateParams can store it.
+     * Marks one gender button as chosen and records the value in sexo. SEXO_FEMENINO and
+     * SEXO_MASCULINO highlight their own button and return the other to its normal colours. Any
+     * other value, null included, returns both buttons to their normal colours and clears sexo,
+     * so attemptLogin asks for the choice again.
+     */
+    private void seleccionarSexo(String valor) {
+        if (SEXO_FEMENINO.equals(valor)) {
+            pintarBotonSexo(btn_fe, tFem, true);
+            pintarBotonSexo(btn_mas, tMas, false);
+            sexo = SEXO_FEMENINO;
+        } else if (SEXO_MASCULINO.equals(valor)) {
+            pintarBotonSexo(btn_fe, tFem, false);
+            pintarBotonSexo(btn_mas, tMas, true);
+            sexo = SEXO_MASCULINO;
+        } else {
+            pintarBotonSexo(btn_fe, tFem, false);
+            pintarBotonSexo(btn_mas, tMas, false);
+            sexo = null;
+        }
+    }
+
+    /**
+     * A chosen button is dark with white text. An unchosen one has the normal button background
+     * with dark text.
+     */
+    private void pintarBotonSexo(LinearLayout boton, TextView texto, boolean elegido) {
+        if (elegido) {
+            boton.setBackgroundResource(R.color.colornegro_login);
+            texto.setTextColor(getResources().getColor(R.color.blanco));
+        } else {
+            boton.setBackgroundResource(R.color.colorboton_login);
+            texto.setTextColor(getResources().getColor(R.color.colornegro_login));
+        }
+    }
+
+    /**
+     * A null bundle leaves everything unchanged. A non-null one clears all three fields and the
+     * gender choice, and is kept so that saveStateParams can store it.
      */
     public void setParams(Bundle params) {
         if (params != null) {
             mNombreView.setText("");
             mContrasenaView.setText("");
             mCorreoView.setText("");
+            seleccionarSexo(null);
             currentParams = params;
         }
     }
@@ -340,7 +378,7 @@
 
     /**
      * Only non-empty fields are written, so on restore an empty field is left untouched rather
-     * than being set.
+     * than being set. The gender is written under KEY_SEXO only once one has been chosen.
      */
     public void saveStateParams(Bundle bundle) {
         String txt;
@@ -356,13 +394,16 @@
         if (txt != null && txt.length() != 0) {
             bundle.putString("registerview_correo", txt);
         }
+        if (sexo != null)
+            bundle.putString(KEY_SEXO, sexo);
         if (currentParams != null)
             bundle.putBundle("registerview_params", currentParams);
     }
 
     /**
-     * setParams runs first because it clears the fields, and the saved text is set afterwards so
-     * it is not wiped. Keys missing from the bundle return null and are skipped.
+     * setParams runs first because it clears the fields and the gender, and the saved text and
+     * gender are set afterwards so they are not wiped. Keys missing from the bundle return null
+     * and are skipped. A saved gender other than the two known values leaves none selected.
      */
     public void restoreStateParams(Bundle bundle) {
         currentParams = bundle.getBundle("registerview_params");
@@ -374,5 +415,7 @@
         if (txt != null) mContrasenaView.setText(txt);
         txt = bundle.getString("registerview_correo");
         if (txt != null) mCorreoView.setText(txt);
+        txt = bundle.getString(KEY_SEXO);
+        if (txt != null) seleccionarSexo(txt);
     }
 }
